Every time dialog this picker opens (the device reminder time, the plain time field and the "not later than now" time field) is hard-wired to a 12-hour clock with an AM/PM toggle. Users whose phone is set to 24-hour time still get AM/PM. Screens have no way to ask for a 24-hour clock, or to follow the device setting. I want the clock layout of these dialogs to be an option: 12-hour, 24-hour, or whatever the device uses. The default stays 12-hour so existing screens look exactly as they do now. What the fields end up containing must not change.

Today all three time entry points build their dialog the same way. They call new TimePickerDialog with the activity, a listener, pickerHour, pickerMinute and a literal false, then show it. That false is the is24HourView argument, so the layout is fixed at 12 hours no matter which screen asks or how the device is configured. The date picker is a separate spinner dialog and has nothing to do with this.

The seeding in showTimePicker and showFutureTimePicker already works in 24-hour terms. The field text in hh:mm a form goes through DateUtils.convertFormat into HH:mm, and the two parts become pickerHour and pickerMinute. So "02:30 PM" seeds hour 14, minute 30. With the literal false, the dialog shows that as 2:30 with PM selected. Whatever the user confirms, the platform hands the listener an hour of day from 0 to 23. The 12-hour layout is purely cosmetic, which is why making it selectable is safe.

What I want is a per-instance setting that callers choose once and that every time dialog opened afterwards by that object honours. It needs three values: twelve hour, twenty-four hour, and follow the device. A boolean covers the first two but not the third. The third is the one most screens would probably want, because the user has already expressed a preference in system settings. So I'll use a small public nested enum with TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE, plus a setter that returns this.

Returning this matters because of how the class is used. Every caller constructs a fresh DateTimePicker and calls one show method on it right away. Examples are new DateTimePicker(this).showDeviceTimePicker("reminder") and new DateTimePicker(activity).showTimePicker(text). A chaining setter lets such a line become new DateTimePicker(activity).setClockFormat(...).showTimePicker(text) without an extra local variable. I'll also add a plain getter, so a screen that passes the picker around can check what it was set to.

I considered adding a boolean parameter to each of the three show methods instead. That would either break the existing signatures or double them with overloads, and the DEVICE case would still need a third state. It also spreads one display decision across three parameter lists. A field keeps the decision in one place, and the existing calls compile and behave unchanged.

The default must be TWELVE_HOUR. Leaving the field at that value when nothing is set reproduces the current literal false exactly. Every existing call site therefore gets the same dialog it gets today. I considered making DEVICE the default, but that would silently change every screen at once. It would also make the dialog disagree with the hh:mm a text that the time fields hold and are seeded from. Making that switch should be each screen's own choice.

Passing null to the setter resets to TWELVE_HOUR instead of storing null. The reason is that the resolution switch would throw on a null enum at show time. That would be far from the setter call and much harder to trace. This is part of making the option well-defined, not a general null guard.

The DEVICE value has to be resolved when the dialog is built, not when the setter is called. Resolving at build time means a long-lived picker picks up a change to the system setting between two openings. I'll read the setting through android.text.format.DateFormat.is24HourFormat, passing the activity as the Context, which needs one new import. The name DateFormat does not clash with anything, because the file imports java.util Calendar and Date but not java.text.

Since the three entry points would now each repeat the same construction with a computed flag, I'll pull it into one private helper. The helper takes a TimePickerDialog.OnTimeSetListener, builds the dialog from pickerHour, pickerMinute and the resolved flag, and shows it. Alongside it goes a small private method that turns the enum into the boolean. DeviceTimeListener, TimeTextListener and FutureTimeListener are already passed where the platform constructor expects an OnTimeSetListener, so they necessarily implement that interface and can go through the helper as they are.

Each entry point keeps its own seeding and its own listener. Only the last two lines of each, the construction and show, collapse into a call to the helper. The seeding, the order of the calls and the values handed to the dialog stay as they are.

Here is one example. Suppose a field holds "02:30 PM" and the caller sets TWENTY_FOUR_HOUR. Seeding gives hour 14 and minute 30, as before. The dialog now shows 14:30 with no AM/PM control, where today it shows 2:30 PM. If the user confirms without touching it, the listener receives 14 and 30 in both cases. TimeTextListener probably formats that back to hh:mm a, so the field still reads "02:30 PM".

A second example is the device reminder picker at 21:05 with DEVICE selected on a phone set to 24-hour time. The dialog opens at 21:05 instead of 9:05 PM, and DeviceTimeListener gets hour 21 and minute 5 either way. On a phone set to 12-hour time, DEVICE behaves exactly like today.

The file header says the picker fields only carry seed values within one call. The new setting is different: it is caller-chosen state that persists across calls. So I'll extend the header to say that, and that it affects only how the time dialogs display, not what the listeners receive or write. The date picker, maxYear and the spinner dialog are untouched. The new enum's comment notes that TWELVE_HOUR matches the hh:mm a text the fields hold, which is why it remains the default.

A test should pin down a few things. The resolved flag is false for a freshly constructed picker and for TWELVE_HOUR, and true for TWENTY_FOUR_HOUR. Setting null goes back to TWELVE_HOUR. The setter returns the same instance. DEVICE mirrors is24HourFormat, which needs an instrumented or Robolectric-style test that toggles the system setting. A test should also confirm that the seeded hour for "02:30 PM" is still 14 under every format. That would catch anyone trying to "fix" the seeding to match the display.

@@ -3,13 +3,16 @@
  * and hands each result to a listener holding this object and the target field. The picker fields
  * only carry seed values from computation to dialog construction within one call. maxYear and
  * activity are read back by the listeners when the user confirms, so showDatePicker sets maxYear
- * before its dialog appears.
+ * before its dialog appears. The clock format, by contrast, is chosen by the caller and kept
+ * across calls; it only decides whether the time dialogs show a 12- or 24-hour clock and never
+ * changes the hour of day the listeners receive or what they write.
  */
 package com.privanix.muse.ui;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.EditText;
 
 import com.privanix.muse.R;
@@ -28,10 +31,38 @@
     private int pickerMinute;
     int maxYear;
     Activity activity;
+    private ClockFormat clockFormat = ClockFormat.TWELVE_HOUR;
 
     public DateTimePicker(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * How the time dialogs lay out their clock. TWELVE_HOUR is the default and matches the
+     * hh:mm a text the time fields hold; DEVICE follows the user's system setting at the moment
+     * each dialog is opened.
+     */
+    public enum ClockFormat {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+        DEVICE
+    }
+
+    /**
+     * Chooses the clock layout for every time dialog this object opens afterwards. Only the
+     * dialog's display changes: listeners still receive the hour of day from 0 to 23. Passing
+     * null restores the 12-hour default.
+     */
+    public DateTimePicker setClockFormat(ClockFormat clockFormat)
+    {
+        this.clockFormat = clockFormat == null ? ClockFormat.TWELVE_HOUR : clockFormat;
+        return this;
+    }
+
+    public ClockFormat getClockFormat()
+    {
+        return clockFormat;
     }
 
     /**
@@ -44,8 +75,7 @@
         pickerHour = c.get(Calendar.HOUR_OF_DAY);
         pickerMinute = c.get(Calendar.MINUTE);
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new DeviceTimeListener(this, kind), pickerHour, pickerMinute, false);
-        timePickerDialog.show();
+        showTimeDialog(new DeviceTimeListener(this, kind));
     }
 
     /**
@@ -72,8 +102,7 @@
             }
         }
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimeTextListener(this, editText), pickerHour, pickerMinute, false);
-        timePickerDialog.show();
+        showTimeDialog(new TimeTextListener(this, editText));
     }
 
     /**
@@ -98,8 +127,7 @@
             }
         }
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new FutureTimeListener(this, editText), pickerHour, pickerMinute, false);
-        timePickerDialog.show();
+        showTimeDialog(new FutureTimeListener(this, editText));
     }
 
     /**
@@ -137,4 +165,26 @@
         builder.build().show();
     }
 
+    /**
+     * Opens a time dialog seeded with pickerHour and pickerMinute, laid out as the current clock
+     * format asks.
+     */
+    private void showTimeDialog(TimePickerDialog.OnTimeSetListener listener)
+    {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, listener, pickerHour, pickerMinute, isTwentyFourHourView());
+        timePickerDialog.show();
+    }
+
+    private boolean isTwentyFourHourView()
+    {
+        switch (clockFormat) {
+            case TWENTY_FOUR_HOUR:
+                return true;
+            case DEVICE:
+                return DateFormat.is24HourFormat(activity);
+            default:
+                return false;
+        }
+    }
+
 }
